The anchor tests leave several behaviours loosely pinned. The shockwave check adds the velocities of the two out-of-range villagers, so two pushes that cancel would still pass. Every in-range victim sits on the +x side, so a wrong push direction on other sides would go unnoticed. Nothing checks that the victim directly below gets no sideways push. Only damaged anchors are saved and reloaded. The enchantment effects are tested only all together at Fire Aspect II. The tests should pin these cases separately, so that a regression in any one of them fails on its own.

The test class exercises the thrown anchor through a handful of helpers. `throwAnchor` has a fresh player draw and release the item. `incomingDamage` posts a `LivingIncomingDamageEvent` with the projectile as direct entity. `hitBlock` fakes a block hit at (100, 64, 100). `assertXY` compares a vector against (x, y, 0) within 1e-6. The five tests then check throwing, the damage bonus, fire and effects, the shockwave, and the weapon attributes.

The weakest spot is the shockwave test. The villager at (105, 64, 100) is five blocks away and the one at (97, 64, 97) is about 4.24 away, so both lie outside the four-block reach. Yet the assertion adds their two delta movements and compares the sum with zero. Suppose the range check broke so that far got (0.1, 0, 0) and diagonal got (-0.1, 0, 0). The sum would still be the zero vector and the test would pass. Each villager has to be checked on its own.

The test also has only one in-range victim beside the hit, `near` at (102, 64, 100), on the +x side. Its push of (0.675, 0.325, 0) tells nothing about the direction logic. An implementation that always pushed toward +x, or that dropped the z part of the offset, would pass unchanged. I want victims at the same distance of 2 on other sides: one at (98, 64, 100), one at (100, 64, 102), and one on the diagonal at (100 + √2, 64, 100 + √2). The shockwave should be radial. So the first should get (-0.675, 0.325, 0), the second (0, 0.325, 0.675), and the diagonal one (0.675/√2, 0.325, 0.675/√2). The vertical part is the same for all three because the distance is the same.

`assertXY` cannot express a z component; it always compares against z = 0. Rather than writing the distance check again, I add a three-component `assertXYZ` and let `assertXY` forward to it with z = 0. Every current caller of `assertXY` keeps exactly the same meaning, including the 1e-6 tolerance.

For the villager directly below the hit, only `getDeltaMovement().y` is compared with 0.25. A sideways push on it would mean the direction is taken from a degenerate horizontal offset, so I also assert (0, 0.25, 0) for it. I keep the exact `assertEquals(0.25, ...)` on y so that nothing gets looser.

The new villagers are spawned right after the existing ones, after `throwAnchor` has already ticked the level. So they start at rest, just like `near`. The same two `hitBlock(thrownAnchor)` calls reach them, so they also confirm that the second hit does not push again. If it did, their vectors would be doubled. The enchantless `projectileOf` anchor and the client-side anchor must still add no particle or sound. Those counts stay exactly as they are.

Save and load are tested only for a damaged anchor. A regular anchor is never written and read back, so a load path that always came back as damaged, or that mixed up the flag, would go unnoticed. I keep the damaged round trip but hold on to the thrown damaged projectile. I first check that it reports `isDamagedAnchor()` before saving, and that the regular `thrownAnchor` does not. Then I save `thrownAnchor` into a second tag, load it into a fresh `ANCHOR_PROJECTILE`, and require `!isDamagedAnchor()` and a pickup item of `ANCHOR`. Saving does not change `thrownAnchor`, so the render check that follows still sees the same weapon.

The bonus test builds its projectiles directly with `projectileOf`. That leaves open whether a projectile made by actually throwing a damaged anchor carries the smaller bonus. I add a thrown damaged anchor, which must give 1 + 12 / 4.5F as its bare projectile does. I also add an attack whose direct entity is a player and not a projectile, which must get no bonus and stay at 1. That last case shows the bonus is keyed on the anchor projectile, not on any player attack.

The fire test stacks Fire Aspect II, Jagged Edge and Poison Coated on one anchor and checks 160 fire ticks plus both effects. That proves each enchantment can take effect. It does not prove that each one acts only when present, or that fire time scales with the level. The existing comment spells out the formula: level × 4 seconds × 20 ticks. So Fire Aspect I must give 80 ticks. I add a separate test with four victims, each struck by a differently enchanted thrown anchor. One has Fire Aspect I alone (80 ticks, no effects). One is a plain anchor (no burning, no bleed, no poison). One has Jagged Edge alone (bleed only), and one has Poison Coated alone (poison only).

For "not burning" I check `getRemainingFireTicks() <= 0` and not `== 0`. A fresh entity's resting fire counter need not be exactly zero, and the claim I care about is only that the victim is not on fire. Each case also asserts the full anchor bonus, 1 + 28 / 4.5F. That shows no enchantment changes the damage, which matches what the fire test already expects with four enchantments on.

Building these anchors needs a holder for an enchantment key. Right now the lookup through `registryAccess().registryOrThrow(Registries.ENCHANTMENT)` is written out in `shockwaveFireAnchor` and again in `fire`. I add a small `enchantment(ResourceKey<Enchantment>)` lookup and use it in `shockwaveFireAnchor`, which keeps Shockwave Impact I plus Fire Aspect II as before. I also add `anchorWith(key, level)` for a plain anchor with one enchantment, and a `struckBy` helper that spawns a villager at (x, 64, 200), hits it with a freshly thrown anchor and checks the bonus. The key type needs an import of `ResourceKey`. I leave the `fire` test's own registry lookup as it is, since it still reads fine.

On placement, the new fire victims sit at x = 220 to 280 on the z = 200 row. That is away from the `fire` victim at (200, 64, 200), the bonus victim at 300, and the shockwave area around 100. Each victim is spawned before its anchor is thrown, the same order `fire` uses, so the ten ticks of drawing happen before the hit, not after.

No existing assertion is weakened. The far/diagonal sum is replaced by two separate zero checks, each strictly stronger than the sum. The y check on `below` stays exact, and all the original expected values remain in place.

@@ -23,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -60,13 +61,29 @@
         return (AnchorProjectile) entities.get(entities.size() - 1);
     }
 
+    static Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
+        return TestGame.overworld().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
+    }
+
     // Shockwave Impact + Fire Aspect II
     static ItemStack shockwaveFireAnchor() {
-        Holder<Enchantment> fireAspect = TestGame.overworld().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.FIRE_ASPECT);
         ItemStack anchor = TestGame.enchanted(ExampleMod.ANCHOR.get(), ModEnchantments.SHOCKWAVE_IMPACT, 1);
-        anchor.enchant(fireAspect, 2);
+        anchor.enchant(enchantment(Enchantments.FIRE_ASPECT), 2);
         return anchor;
+    }
+
+    /** A regular anchor carrying only the given enchantment. */
+    static ItemStack anchorWith(ResourceKey<Enchantment> key, int level) {
+        ItemStack anchor = new ItemStack(ExampleMod.ANCHOR.get());
+        anchor.enchant(enchantment(key), level);
+        return anchor;
+    }
+
+    /** A villager at (x, 64, 200) hit by the given anchor, thrown by a new player; the anchor bonus must apply. */
+    static LivingEntity struckBy(ItemStack anchor, double x) {
+        LivingEntity victim = TestGame.spawn(EntityType.VILLAGER, x, 64, 200);
+        assertEquals(1 + 28 / 4.5F, incomingDamage(victim, throwAnchor(anchor)));
+        return victim;
     }
 
     static AnchorProjectile projectileOf(Item item) {
@@ -81,8 +98,12 @@
         anchorProjectile.onHitBlock(new BlockHitResult(new Vec3(100, 64, 100), Direction.UP, new BlockPos(100, 63, 100), false));
     }
 
+    static void assertXYZ(Vec3 vector, double x, double y, double z) {
+        assertEquals(0, vector.distanceTo(new Vec3(x, y, z)), 1e-6);
+    }
+
     static void assertXY(Vec3 vector, double x, double y) {
-        assertEquals(0, vector.distanceTo(new Vec3(x, y, 0)), 1e-6);
+        assertXYZ(vector, x, y, 0);
     }
 
     @Test
@@ -96,10 +117,18 @@
         assertXY(thrownAnchor.getDeltaMovement(), -2.5 * Math.cos(Math.PI / 6), 1.25);
         assertTrue(thrownAnchor.getDefaultPickupItem().is(ExampleMod.ANCHOR.get()));
         CompoundTag saveData = new CompoundTag();
-        throwAnchor(new ItemStack(ExampleMod.DAMAGED_ANCHOR.get())).addAdditionalSaveData(saveData);
+        AnchorProjectile thrownDamagedAnchor = throwAnchor(new ItemStack(ExampleMod.DAMAGED_ANCHOR.get()));
+        assertTrue(thrownDamagedAnchor.isDamagedAnchor() && !thrownAnchor.isDamagedAnchor());
+        thrownDamagedAnchor.addAdditionalSaveData(saveData);
         AnchorProjectile loadedAnchor = ModEntities.ANCHOR_PROJECTILE.get().create(TestGame.overworld());
         loadedAnchor.readAdditionalSaveData(saveData);
         assertTrue(loadedAnchor.isDamagedAnchor() && loadedAnchor.getDefaultPickupItem().is(ExampleMod.DAMAGED_ANCHOR.get()));
+        // A regular anchor must not come back as a damaged one.
+        CompoundTag plainSaveData = new CompoundTag();
+        thrownAnchor.addAdditionalSaveData(plainSaveData);
+        AnchorProjectile loadedPlainAnchor = ModEntities.ANCHOR_PROJECTILE.get().create(TestGame.overworld());
+        loadedPlainAnchor.readAdditionalSaveData(plainSaveData);
+        assertTrue(!loadedPlainAnchor.isDamagedAnchor() && loadedPlainAnchor.getDefaultPickupItem().is(ExampleMod.ANCHOR.get()));
         ItemRenderer itemRenderer = new ItemRenderer();
         ((EntityRenderer) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(itemRenderer))
                 .get(ModEntities.ANCHOR_PROJECTILE.get())).render(thrownAnchor, 0, 0, new PoseStack(), null, 0);
@@ -112,6 +141,9 @@
         assertEquals(1 + 28 / 4.5F, incomingDamage(victim, projectileOf(ExampleMod.ANCHOR.get())));
         assertEquals(1 + 12 / 4.5F, incomingDamage(victim, projectileOf(ExampleMod.DAMAGED_ANCHOR.get())));
         assertEquals(1, incomingDamage(victim, projectileOf(Items.TRIDENT)));
+        // A thrown anchor keeps the bonus of its item; an attack not made by an anchor gets none.
+        assertEquals(1 + 12 / 4.5F, incomingDamage(victim, throwAnchor(new ItemStack(ExampleMod.DAMAGED_ANCHOR.get()))));
+        assertEquals(1, incomingDamage(victim, TestGame.player("bonusAttacker")));
     }
 
     @Test
@@ -128,6 +160,26 @@
     }
 
     @Test
+    void separateEnchantments() {
+        // Fire Aspect I: 1 x 4 seconds of 20 ticks.
+        LivingEntity burnt = struckBy(anchorWith(Enchantments.FIRE_ASPECT, 1), 220);
+        assertEquals(80, burnt.getRemainingFireTicks());
+        assertTrue(!burnt.hasEffect(ExampleMod.BLEED) && !burnt.hasEffect(MobEffects.POISON));
+        // Without enchantments the anchor neither ignites nor applies effects.
+        LivingEntity plain = struckBy(new ItemStack(ExampleMod.ANCHOR.get()), 240);
+        assertTrue(plain.getRemainingFireTicks() <= 0);
+        assertTrue(!plain.hasEffect(ExampleMod.BLEED) && !plain.hasEffect(MobEffects.POISON));
+        // Jagged Edge alone only bleeds.
+        LivingEntity bleeding = struckBy(anchorWith(ModEnchantments.JAGGED_EDGE, 1), 260);
+        assertTrue(bleeding.getRemainingFireTicks() <= 0);
+        assertTrue(bleeding.hasEffect(ExampleMod.BLEED) && !bleeding.hasEffect(MobEffects.POISON));
+        // Poison Coated alone only poisons.
+        LivingEntity poisoned = struckBy(anchorWith(ModEnchantments.POISON_COATED, 1), 280);
+        assertTrue(poisoned.getRemainingFireTicks() <= 0);
+        assertTrue(!poisoned.hasEffect(ExampleMod.BLEED) && poisoned.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void shockwave() {
         AnchorProjectile thrownAnchor = throwAnchor(shockwaveFireAnchor());
         ServerLevel level = TestGame.overworld();
@@ -138,13 +190,22 @@
         LivingEntity far = TestGame.spawn(EntityType.VILLAGER, 105, 64, 100);
         LivingEntity diagonal = TestGame.spawn(EntityType.VILLAGER, 97, 64, 97); // 4.24 away
         LivingEntity below = TestGame.spawn(EntityType.VILLAGER, 100, 61.5, 100);
+        // Same distance as near, on other sides of the hit: the push points away from it.
+        LivingEntity west = TestGame.spawn(EntityType.VILLAGER, 98, 64, 100);
+        LivingEntity south = TestGame.spawn(EntityType.VILLAGER, 100, 64, 102);
+        LivingEntity southEast = TestGame.spawn(EntityType.VILLAGER, 100 + Math.sqrt(2), 64, 100 + Math.sqrt(2));
         hitBlock(thrownAnchor);
         hitBlock(thrownAnchor);
         hitBlock(projectileOf(ExampleMod.ANCHOR.get()));
         hitBlock(new AnchorProjectile(new ClientLevel(Level.OVERWORLD), 0, 0, 0, shockwaveFireAnchor()));
         assertXY(near.getDeltaMovement(), 0.675, 0.325);
-        assertXY(far.getDeltaMovement().add(diagonal.getDeltaMovement()), 0, 0);
+        assertXYZ(west.getDeltaMovement(), -0.675, 0.325, 0);
+        assertXYZ(south.getDeltaMovement(), 0, 0.325, 0.675);
+        assertXYZ(southEast.getDeltaMovement(), 0.675 / Math.sqrt(2), 0.325, 0.675 / Math.sqrt(2));
+        assertXYZ(far.getDeltaMovement(), 0, 0, 0);
+        assertXYZ(diagonal.getDeltaMovement(), 0, 0, 0);
         assertEquals(0.25, below.getDeltaMovement().y);
+        assertXYZ(below.getDeltaMovement(), 0, 0.25, 0);
         assertEquals(particlesBefore + 1, level.sentParticles.size());
         assertEquals(soundsBefore + 1, level.playedSounds.size());
     }
